The home header cannot cope with a swipe config whose page count is zero. In that case composing it throws, although a usable header state was passed in as well. It also asks for a page that no longer exists when the page count drops below the page the pager still reports. An empty swipe config should behave exactly like no swipe config: the passed state is shown at its own height. After the page count drops, the last remaining page should be shown. This matters because pages can probably come and go while the home screen is open.

The swipe config drives two decisions in HomeHeaderContent: which state is shown and how tall the body is. Both check only whether swipeConfig is null. Neither asks whether the config has any pages, or whether the page reported by the pager still lies inside the page count. So a non-null config is trusted completely, even when it describes nothing that can be shown.

The definite failure is in the body height. With a config present, it is computed as maxOf over 0 until pageCount. For a pageCount of 0 that range is empty, and maxOf on an empty range throws NoSuchElementException. This happens during composition, so the header does not degrade to something simpler. It takes the whole composition down with it.

The second weakness is in how filteredState is chosen. It passes swipeConfig.pagerState.currentPage directly as activeIndex, next to swipeConfig.pageCount, and nothing relates the two values. A pager corrects its position when it is measured, which comes after composition. The first composition after the page count drops can therefore still see the old page. What buildHeaderState does with an index past the end still has to be checked, but it probably indexes into the data and fails, or builds a header for a page that is gone.

Two inputs show the difference. Take a config with pageCount 0 and a pager on page 0. Today buildHeaderState is asked for activeIndex 0 with a page count of 0, and if that call returns, maxOf throws. With the new lines, the list of page states is empty, pagedConfig is null, filteredState is the state argument, and bodyHeight is measured from that state's own rows.

Now take a pager on page 2 whose page count has just gone from 3 to 2. Today activeIndex is 2 while the valid pages are 0 and 1. With the new lines, 2 is limited to 1, so the last remaining page is shown. If the page count had stayed at 3, page 2 would pass through unchanged, so a valid page gives the same header as before.

I want one answer to the question of whether there are pages, and I want every later decision to use it. So I build the states of all pages first, in page order, and derive pagedConfig from that list. It is the given swipe config when the list has entries and null otherwise. The shown state, the body height, the scroll check and the config handed to HeaderBodyBox then all depend on pagedConfig, and they cannot disagree about whether the header is paged.

The smallest repair would be maxOfOrNull with a zero height as the fallback. That stops the exception, but it is the wrong result: the header would reserve no room for a body, and filteredState would still be built from a page that does not exist. The state argument is already the content for a header without paging, so falling back to it completely is better than inventing a height for nothing.

I also considered leaving this to the callers, who could pass null whenever they have no pages. That would repeat the same check at every call site, and the type of the config does nothing to remind anyone of it. Scrolling the pager back from inside the header is no better. It would be a side effect on state that the caller owns, and it would come too late for the composition that already reads the stale page.

Building the list first has a useful consequence. The present code builds the current page once for filteredState and then builds every page again to find the tallest body. With the list, each page is built once per recomposition, and both the shown state and the height read from it. I do not wrap the list in remember, because the existing comment says the state is rebuilt on each recomposition, and I cannot rule out that the data behind it changes without the config itself changing.

For a config with pages, the height rule stays as it is. The body height is still the maximum over all pages, using the same rowHeight and balanceGap, so the header does not jump while the user swipes between a short page and a tall one. Only the source of the rows differs, because they now come from the states that are already built. The maximum is taken only when pagedConfig is not null, and that guarantees at least one entry.

The scroll check has to follow the same rule. Today pagerState comes from swipeConfig, so a pager without pages could still report isScrollInProgress and count as a swipe, which is what keeps pulling off. Taking pagerState from pagedConfig makes isPagerScrolling false for an empty config, just as it is when there is no pager. The remember call stays keyed on pagerState, so when pages arrive later the derived state is created again for the real pager.

HeaderBodyBox must receive pagedConfig as well. If it still received the empty config, the code below it would probably try to lay out a pager with no pages, while the height reserved for it came from the plain state. Its swipeConfig parameter is nullable, so passing null uses a case that the call already allows. The file comment and the comment on the derived state both describe when paging applies, so they need to mention the empty config too.

A test should pin down three cases. With pageCount 0, the header composes, shows the passed state and has the same height as with a null config. With the pager on page 2 and a page count of 2, it shows page 1. With a page count of 3 and rows of different lengths, it shows the pager's current page and keeps the height of the tallest page. That last case guards the behaviour that must not move, and a transition from no pages to some pages would be a good addition.

@@ -2,8 +2,9 @@
  * Draws the home header and adds pull-to-refresh and spring overscroll to it. HomeHeader places
  * HomeHeaderContent inside AppScaffold.Frame. HomeHeaderContent picks the state to show, computes
  * the slot heights and offsets, and passes them to HeaderBodyBox. HeaderBodyBox places the body
- * content over HeaderBackdrop through BackdropHost. With a swipe config, the shown state follows
- * the pager's current page, and pulling is off while a swipe is in progress.
+ * content over HeaderBackdrop through BackdropHost. With a swipe config that has pages, the shown
+ * state follows the pager's current page, limited to the pages that exist, and pulling is off
+ * while a swipe is in progress. A swipe config without pages is treated like no swipe config.
  */
 @file:JvmName("HomeHeaderKt")
 
@@ -53,18 +54,44 @@
     AppScaffold.Frame { HomeHeaderContent(state, headerBodyState, modifier, swipeConfig, onClick, enabled, visible, onChange) }
 }
 
+/**
+ * Builds the header state of every page, in page order. The list is empty when there is no swipe
+ * config, and also when the swipe config has no pages.
+ */
+@Composable
+private fun headerPageStates(swipeConfig: HomeHeaderSwipeConfig?): List<HomeHeaderStateUi> {
+    if (swipeConfig == null) return emptyList()
+    val data = swipeConfig.dataHeader
+    val pageCount = swipeConfig.pageCount
+    return (0 until pageCount).map { page ->
+        HomeHeaderUtils.buildHeaderState(data, page, pageCount)
+    }
+}
+
+/**
+ * Limits the page reported by the pager to the pages that exist. After the page count drops, the
+ * pager can still report a removed page until it is measured again. The last page is used then.
+ * There must be at least one page.
+ */
+private fun existingPage(currentPage: Int, pageCount: Int): Int =
+    currentPage.coerceIn(0, pageCount - 1)
+
+/**
+ * Shows the pager's current page when the swipe config has pages. Without a swipe config, or with
+ * one that has no pages, the given state is shown at its own height.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun HomeHeaderContent(state: HomeHeaderStateUi, headerBodyState: HeaderBodyState, modifier: Modifier, swipeConfig: HomeHeaderSwipeConfig?, onClick: (() -> Unit), enabled: Boolean, visible: Boolean, onChange: ((Int) -> Unit)) {
-    // With paging, the shown state is rebuilt for the current page
-    val filteredState = if (swipeConfig != null) {
-        // Rebuilt on each recomposition from the pager's current page, so the header text follows
-        // the page as it settles.
-        HomeHeaderUtils.buildHeaderState(
-            data = swipeConfig.dataHeader,
-            activeIndex = swipeConfig.pagerState.currentPage,
-            pageCount = swipeConfig.pageCount
-        )
+    // Rebuilt on each recomposition. Both the shown state and the body height are read from it.
+    val pageStates = headerPageStates(swipeConfig)
+    // Null when there is nothing to page through. Everything below uses this instead of
+    // swipeConfig, so that all parts agree on whether the header is paged.
+    val pagedConfig = swipeConfig.takeIf { pageStates.isNotEmpty() }
+    // With paging, the shown state is the one of the current page
+    val filteredState = if (pagedConfig != null) {
+        // Picked by the pager's current page, so the header text follows the page as it settles.
+        pageStates[existingPage(pagedConfig.pagerState.currentPage, pageStates.size)]
     } else {
         state
     }
@@ -83,13 +110,12 @@
     val balanceGap = BonTheme.spacing.balanceGap
 
     // With paging, the tallest body of all pages is used so the header keeps its height while swiping
-    val bodyHeight = if (swipeConfig == null) {
+    val bodyHeight = if (pagedConfig == null) {
         DisplayValueRow.bodyHeight(filteredState.rows, rowHeight, balanceGap)
     } else {
-        val data = swipeConfig.dataHeader
-        val pageCount = swipeConfig.pageCount
-        (0 until pageCount).maxOf { page ->
-            DisplayValueRow.bodyHeight(HomeHeaderUtils.buildHeaderState(data, page, pageCount).rows, rowHeight, balanceGap)
+        // pageStates has at least one entry here, so maxOf always has a result
+        pageStates.maxOf { pageState ->
+            DisplayValueRow.bodyHeight(pageState.rows, rowHeight, balanceGap)
         }
     }
     // For example, with topHeight 40, spacing 8 and body 120, bodyBottom is 168.
@@ -98,15 +124,16 @@
     // bottomHeight 30, the total is 40+8+120+8+30 = 206.
     val totalHeight = topHeight + usernameAndDateSpacing + bodyHeight + usernameAndDateSpacing + headerHeights.bottomHeight
 
-    val pagerState = swipeConfig?.pagerState
+    val pagerState = pagedConfig?.pagerState
     // Keyed on pagerState so a new pager gets a new derived state. It is false when there is no
-    // pager, and readers recompose only when the value flips.
+    // pager or the pager has no pages, and readers recompose only when the value flips.
     val isPagerScrolling by remember(pagerState) {
         derivedStateOf { pagerState?.isScrollInProgress == true }
     }
     val topOffset = topHeight + usernameAndDateSpacing
     val headerBody: @Composable () -> Unit = {
-        HeaderBodyBox(usernameAndDateSpacing, topOffset, homeTextPrimary, headerHeights, filteredState, headerBodyState, swipeConfig, hiddenAmountText, bodyHeight, bodyBottom, totalHeight)
+        // Gets pagedConfig, so the body is not paged when there are no pages
+        HeaderBodyBox(usernameAndDateSpacing, topOffset, homeTextPrimary, headerHeights, filteredState, headerBodyState, pagedConfig, hiddenAmountText, bodyHeight, bodyBottom, totalHeight)
     }
     val contentPullState = rememberPullToRefreshState()
     // Pulling is allowed only while the pager is not being swiped
